On a user's comment list with delete enabled, the only way to delete a comment is the small menu icon in each row. Long-pressing the comment body does nothing special. Users expect a long-press to offer the same delete dialog. Lists without the menu should behave exactly as today.

Today the delete flow starts in one place only. When `showMenu` is true, `createItemView` puts the `MyComment` on the menu icon's tag, and the `iv_menu` case of `onClick` passes it to `showDeleteDialog`. In the holder constructor, `postContainer`, the thumbnails, `childPost` and the row shell all get `setOnClickListener(UserCommentAdapter.this)`, but no view gets a long-click listener. A long-press on the post body therefore ends as an ordinary tap, which probably reaches `openComment` through the `ll_item_post` case. The menu icon is a small target, so the missing gesture is a real gap.

I will register the long-press on `postContainer` in the holder constructor, since every row is built there. The listener is anonymous and calls the existing private `showDeleteDialog`. That keeps the confirm and cancel path unchanged: it still runs through `tv_save`/`tv_cancel`, `selectedComment` and `DeleteCommentCallback`. The code already suggests a different route, which is to make the adapter implement another listener interface, like it does for `View.OnClickListener`, and route through a shared method. That would touch the class declaration, add a method and change the registration, for a single gesture. The inner holder can already read `showMenu` and call the adapter's private methods, so the local listener is smaller. The item comes from `postContainer`'s `R.id.tag_first` tag, which binding already sets to the same `MyComment` that `ll_item_post` uses.

On edge cases, the listener returns true only when `showMenu` is true and the tag is a `MyComment`. A list built with the two-argument constructor (`showMenu` false) gets false back, so Android still performs the normal click after a long-press and behaviour there stays as it is. Long-presses on the thumbnails or on `childPost` are not covered, because those views keep their own click handling. The header comment describes how deletion starts, so it has to mention the long-press as well. A test should check two things. First, with the menu shown, a long-press on a bound row sets `selectedComment` to that row's item and shows the dialog. Second, with the menu hidden, a long-press leaves `selectedComment` null.

For example, suppose a row is bound to a type "0" comment with `showMenu` true. Under the present lines, a long-press and release opens `PostDetailActivity` for that item's comment id if its article type is "21". Under the new lines it opens the bottom delete dialog and consumes the gesture, so no detail screen opens. With `showMenu` false, both versions open the detail screen.

@@ -4,7 +4,8 @@
  * by comment type: type "0" shows a text body with up to three images, and types "1" and "2" show
  * the comment under the quoted topic title with that topic's images. The row views and the delete
  * dialog's buttons all send clicks to the single onClick, which reads tags set during binding to
- * pick what to open. Deleting stores the tapped comment in selectedComment, shows a bottom dialog
+ * pick what to open. Deleting starts from a row's menu icon, or from a long-press on the post
+ * body when the menu is shown. It stores the comment in selectedComment, shows a bottom dialog
  * and, on confirm, sends the request with DeleteCommentCallback, which removes that comment on
  * success.
  */
@@ -661,6 +662,19 @@
             thumb2.setOnClickListener(UserCommentAdapter.this);
             bigThumb.setOnClickListener(UserCommentAdapter.this);
             postContainer.setOnClickListener(UserCommentAdapter.this);
+            // Long-pressing the post body opens the same delete dialog as the menu icon, but only
+            // on lists that show the menu; otherwise the press falls through to a normal click.
+            postContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Object item = v.getTag(R.id.tag_first);
+                    if (showMenu && item instanceof MyComment) {
+                        showDeleteDialog((MyComment) item);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // bindImages hands this helper to displayImageWithPlaceholder for the single-image
             // case; its callback is attached just below.
             longPicHelper = new ImageRatioListener<>(bigThumb);
